Aseprite exports can name ranges of frames as tags in meta.frameTags, each with a playback direction such as forward, reverse or ping-pong. The UI flip-book metadata keeps only the frame list and sheet size, so a texture with several animations on one sheet, or one that is meant to ping-pong, cannot be described. Carry the tags through to the node, and reject malformed ones the same way malformed frames are rejected today.

Today `resolve` builds a result object with two members. "frames" is a flat array of x, y, w, h and duration, taken from either the array or the keyed-object form of the export. "size" is a deep copy of meta.size when meta is an object that has it. Nothing else in meta is read. An Aseprite sheet commonly carries meta.frameTags, an array of objects with name, from, to and direction. Those describe which slice of the frame list forms a named animation and how it plays. Dropping them means anything downstream can only play the whole sheet front to back. I know of one caller: it stores the result under the node's "aseprite" key, so a new optional member there reaches the node with no change on the caller side.

I want to keep the frame list untouched and add a separate "tags" array beside it, filled only when meta has frameTags. Two other options come to mind. Expanding tags into extra frames or splitting the frame list would change what "frames" means for existing sheets, so I reject it. Copying frameTags verbatim with deepCopy, as size is copied, is tempting, but then a tag pointing past the last frame would slip through silently. The file already checks frames strictly and throws IllegalArgumentException, so tags should follow the same rule. The check needs the frame count, and `resolved.size()` is known at the point where meta is read.

I put the tag handling in a small private helper next to `resolve` so the main method stays readable. The helper needs frameTags to be an array and each entry to be an object. from and to must be numeric primitives with 0 ≤ from ≤ to < frameCount, and both are inclusive, as Aseprite writes them. direction defaults to "forward" and must be one of forward, reverse, pingpong or pingpong_reverse. name is copied when present. Any violation throws IllegalArgumentException with the message "Invalid UI aseprite tag", parallel to the existing frame message. The guard on meta stays as written, `meta.isJsonObject()` and nothing more. I only add a second `has("frameTags")` check after the size line, so output for sheets without tags and all existing exceptions stay as they are. The doc comment on `resolve` has to mention the tags, because it currently describes only frames and size.

Example: a sheet has four frames and meta {"size":{"w":64,"h":16},"frameTags":[{"name":"walk","from":1,"to":3,"direction":"pingpong"}]}. Today the result is the four frames plus size. Afterwards it also carries "tags":[{"name":"walk","from":1,"to":3,"direction":"pingpong"}]. The same sheet with "to":4 yields frames and size today, but now throws, since index 4 does not exist among four frames. A tag without direction comes out as "forward".

Edge cases: a sheet with no frames and any tag is rejected, because to < 0 cannot hold. An empty frameTags array produces an empty "tags" array. Keyed-object frames keep their insertion order through asMap, so the tag indices line up with the resolved list.

A test should cover a valid tag with and without direction, a tag with from > to, a tag past the last frame, an unknown direction, frameTags that is not an array, and a sheet without frameTags whose output must keep exactly the two members it has today.

@@ -19,7 +19,8 @@
     /**
      * "frames" may be an array or an object keyed by frame name; both give frames in order, each
      * with its x, y, w, h and duration in milliseconds (100 when absent). The sheet size comes from
-     * meta.size. A malformed frame throws IllegalArgumentException.
+     * meta.size. Named frame ranges in meta.frameTags, when present, become "tags". A malformed
+     * frame or tag throws IllegalArgumentException.
      */
     static JsonElement resolve(final JsonObject properties) {
         final JsonElement source = properties.get("frames");
@@ -46,6 +47,39 @@
         result.add("frames", resolved);
         final JsonElement meta = properties.get("meta");
         if (meta.isJsonObject() && meta.getAsJsonObject().has("size")) result.add("size", meta.getAsJsonObject().get("size").deepCopy());
+        if (meta.isJsonObject() && meta.getAsJsonObject().has("frameTags")) result.add("tags", resolveTags(meta.getAsJsonObject().get("frameTags"), resolved.size()));
         return result;
     }
+
+    /**
+     * Each tag keeps its name, its inclusive from and to frame indices and its direction ("forward"
+     * when absent). A range outside the frame list or an unknown direction throws
+     * IllegalArgumentException.
+     */
+    private static JsonArray resolveTags(final JsonElement source, final int frameCount) {
+        if (!source.isJsonArray()) throw new IllegalArgumentException("Invalid UI aseprite tag");
+        final JsonArray tags = new JsonArray();
+        for (final JsonElement entry : source.getAsJsonArray()) {
+            if (!entry.isJsonObject()) throw new IllegalArgumentException("Invalid UI aseprite tag");
+            final JsonObject fields = entry.getAsJsonObject();
+            for (final String bound : List.of("from", "to")) {
+                if (!fields.has(bound) || !fields.get(bound).isJsonPrimitive() || !fields.get(bound).getAsJsonPrimitive().isNumber()) {
+                    throw new IllegalArgumentException("Invalid UI aseprite tag");
+                }
+            }
+            final int from = fields.get("from").getAsInt();
+            final int to = fields.get("to").getAsInt();
+            final String direction = fields.has("direction") ? fields.get("direction").getAsString() : "forward";
+            if (from < 0 || to < from || to >= frameCount || !List.of("forward", "reverse", "pingpong", "pingpong_reverse").contains(direction)) {
+                throw new IllegalArgumentException("Invalid UI aseprite tag");
+            }
+            final JsonObject tag = new JsonObject();
+            if (fields.has("name")) tag.addProperty("name", fields.get("name").getAsString());
+            tag.addProperty("from", from);
+            tag.addProperty("to", to);
+            tag.addProperty("direction", direction);
+            tags.add(tag);
+        }
+        return tags;
+    }
 }
